Every card built by the shared card layout sits at an elevation of exactly 2dp with a maximum of 4dp. A location sharing screen that wants a flat card, or one that stands out more, has no direct way to ask for it. Callers should be able to state the elevation they want in dp, fractions included, when they ask for a card. The maximum should stay at 4dp but rise with any higher elevation. A negative or NaN elevation should be refused with an IllegalArgumentException. Calls that state no elevation must keep today's 2dp card.

The card factory takes only extra properties from its caller. The elevation is worked out inside the method from the literals 2.0 and 256.0, and the maximum from 4.0 and 512.0, so both are the same for every card. The result is one fixed look: a screen that wants its card flush with the background, or lifted further than its neighbours, cannot say so in the call.

A caller could try to pass its own elevation property among the extras. I don't want to rely on that. The built-in elevation would still be in the array given to f_2, so the card would carry two values for one property, and which of them wins is decided by code outside this method. The caller would also have to produce the packed number itself and remember the maximum. Elevation is one of the things this factory sets, so the factory is the right place to accept it.

I therefore want a second form of cardLayout that takes the elevation in dp ahead of the extras, with the present form handing it 2.0. A leading double cannot be confused with a property, so a call with only properties, with an array of them or with nothing still resolves to the present form. A plain number in dp also suits callers better than a packed dimension, because the packing is a detail they should not have to repeat. I considered a simple flat-or-raised switch, but it would only cover the zero case and would need replacing as soon as a screen wants 6dp.

The packing has to work for any value and not just for two literals. The present lines show the rule. One branch multiplies by 128 (2.0 goes with 256.0, 4.0 with 512.0), rounds half-even, keeps 24 bits, shifts left by eight and sets 0x11. The other holds a ready constant, 513 or 1025, which is the dp number shifted by eight with 1 set. The one-argument check that chooses between them is probably a test for a whole number, since that is when the constant form is exact. A small private helper can follow both branches with the dp value as a variable.

For a call without an elevation, the present lines give 513 or, on the rounding branch, 65553 for the elevation, and 1025 or 131089 for the maximum. The helper gives the same pair for 2.0 and 4.0 on either branch, so existing cards do not move. Assuming the check does mean whole number, asking for 6.0 gives 1537 for both the elevation and the maximum, 0.0 gives 1 with the maximum still 1025, and 1.5 gives 192 shifted by eight with 0x11, which is 49169.

The maximum needs care. If it stayed at 4dp, a 6dp card would be told to sit higher than its own limit, and the outcome would depend on how CardView settles that. Taking the larger of the chosen elevation and 4.0 avoids the question. It also leaves the maximum alone for everything up to 4dp, so a flat card and a default card share the same maximum.

A negative elevation has no meaning here, and the 24-bit mask would pack it without complaint. NaN is just as useless. Writing the guard as not greater than or equal to zero catches both, and it runs before anything is built. I set no upper limit: a finite value large enough to overflow the mask is far beyond any real card, and choosing a lower ceiling would be a design decision I have no basis for.

The comments that call all seven properties fixed stop being true, so they need to say that the elevation and its maximum can vary. Tests should pin the packed elevation and maximum for the plain call, for 0.0, 1.5, 4.0 and 6.0, and check that -1.0 and NaN throw. One more should confirm that extras passed alongside an elevation still reach the node.

@@ -1,6 +1,7 @@
 /*
- * Assembles one CardView layout node from seven fixed properties plus any extra properties the
- * caller passes. A single packed padding constant feeds the padding property and both
+ * Assembles one CardView layout node from seven built-in properties plus any extra properties the
+ * caller passes. Of the seven, only the elevation and its maximum depend on the caller, who may
+ * pick an elevation in dp. A single packed padding constant feeds the padding property and both
  * FullBleedCardStyle pairings. The factory method creates the shared FullBleedCardStyle OFF and ON
  * instances on first use, so later calls reuse them.
  */
@@ -23,6 +24,11 @@
  * Builds the card layout shared by the location sharing screens.
  */
 public final class SharedLayoutFactory {
+  // The elevation of a card whose caller names none, in dp.
+  private static final double DEFAULT_ELEVATION_DP = 2.0;
+  // The maximum elevation of any card that is not raised higher than this, in dp.
+  private static final double LEAST_MAX_ELEVATION_DP = 4.0;
+
   // 12dp, packed as a complex dimension.
   public static final com.google.android.libraries.curvular.j.a_2 CARD_PADDING =
       new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
@@ -30,10 +36,24 @@
           : 3073);
 
   /**
-   * Returns a new node on each call. The seven fixed properties are built fresh each time, and the
-   * caller's extras are handed to the node's a method after them.
+   * Returns a new card node with an elevation of 2dp and the caller's extras.
    */
   public static h_2 cardLayout(m... extras) {
+    return cardLayout(DEFAULT_ELEVATION_DP, extras);
+  }
+
+  /**
+   * Returns a new node on each call. The seven built-in properties are built fresh each time, and
+   * the caller's extras are handed to the node's a method after them.
+   *
+   * @param elevationDp how far the card is raised, in dp; zero gives a flat card
+   * @throws IllegalArgumentException if elevationDp is negative or NaN
+   */
+  public static h_2 cardLayout(double elevationDp, m... extras) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(elevationDp >= 0.0)) {
+      throw new IllegalArgumentException("elevationDp must be zero or more: " + elevationDp);
+    }
     // Sized to exactly the seven slots filled below; growing it without filling a slot would leave
     // a null entry in the array passed to f_2.
     m[] properties = new m[7];
@@ -61,21 +81,25 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
     properties[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR,
         backgroundColor, com.google.android.libraries.curvular.a_2.e);
-    // Uses the same packing as CARD_PADDING, with 4.0 and 512.0 in place of 12.0 and 1536.0; the
-    // elevation below uses 2.0 and 256.0.
-    int maxElevationValue = !com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
+    // The maximum rises with a higher elevation, so a card never sits above its own maximum.
     com.google.android.libraries.curvular.j.a_2 maxElevation =
-        new com.google.android.libraries.curvular.j.a_2(maxElevationValue);
+        packDp(Math.max(elevationDp, LEAST_MAX_ELEVATION_DP));
     properties[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION,
         maxElevation, com.google.android.libraries.curvular.a_2.e);
-    int elevationValue = !com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
     Class viewClass = CardView.class;
-    com.google.android.libraries.curvular.j.a_2 elevation =
-        new com.google.android.libraries.curvular.j.a_2(elevationValue);
+    com.google.android.libraries.curvular.j.a_2 elevation = packDp(elevationDp);
     properties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION,
         elevation, com.google.android.libraries.curvular.a_2.e);
     return new f_2(viewClass, properties).a(extras);
   }
+
+  /**
+   * Packs a dp value as a complex dimension, the same way as CARD_PADDING. The rounding branch
+   * keeps the value to the nearest 1/128 dp.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x1);
+  }
 }
